When the associated store changes while the local offers list is open, the screen only half follows. The title switches, but rows already built keep the old store's header and retail group, and no new offers are requested. Progress is unreliable too: a finished offer sync hides it while the chosen store is still being fetched or saved. Rows should match the current store as soon as it changes, offers should be refreshed whenever a different store replaces the known one, and progress should last until the whole switch has succeeded or failed.

The associated store reaches this class through `associatedStoreStream`, and the subscription does one thing with it: it assigns `associatedStore`. That assignment notifies the `freemiumNoStore` and `title` bindings, so the title is current. The rows are not, because they read the field only while they are being built. The comment on the field says so openly: header and retail group change only on the next rebuild.

A rebuild today has exactly one trigger, which is an emission from the `combineLatest` over the sorted local offers and the shopping list's `offerItems`. The store is not one of those inputs. If the rows are built first and the store arrives second, nothing corrects them until an offer or a shopping list item happens to change. That is the cause of the stale header, and it depends purely on arrival order.

The remote side has the same gap. `refreshStoreOffers()` is called once, from `loadOffers`, and nothing calls it when another store takes over. The use case probably fetches offers for whichever store is associated when it runs, so a refresh that starts before the switch most likely fetches for the store the user is leaving.

Progress is the third part of the problem. `selectStore` turns it on, but neither the lookup nor the update that follows ever turns it off. They rely on the `doFinally` of the offer sync, which knows nothing about the store. If the sync ends during the lookup, progress disappears although the switch is still running. If the sync has already ended when `selectStore` turns progress on, neither a failed lookup nor a null store clears it.

The obvious fix for the rows is to make the store a third source of the `combineLatest`. I decide against it, because `combineLatest` emits nothing until every source has emitted, so a slow or failing store stream would hold back rows that appear without it today. Instead I keep the latest pair of inputs in `offerSource` and let both subscriptions call `rebuildOffers`. Before the first pair has arrived, `rebuildOffers` returns without touching `offers`, so an early store does not replace anything with an empty list.

This moves the work of `buildOfferItems` to the main thread, since the combiner now only wraps its two lists and the rows are built after `observeOn`. I accept that, because both triggers then run on one thread and read `associatedStore` and `offerSource` without a race. The price is a little more main thread work per emission, which should be small for lists a person scrolls through. The store subscription needs its own `observeOn` for the same reason, which means the title may be set one main-loop turn later than it is now.

For the refresh, I compare the id of the previous store with the id of the new one and call `refreshOffers` only if a previous store exists and the ids differ. The first store that arrives is not a change, because `loadOffers` has already started a refresh by its own call. A repeated emission of the same store rebuilds the rows but requests nothing, so a refresh that causes the profile to emit the same store again cannot start a loop.

I trigger the refresh from the stream and not from the end of `updateAssociatedStore`. The existing comment already says that a successful update is expected to reach `associatedStore` through that stream, so this is where a successful change becomes known. A failed update produces no new store and therefore no refresh. It also means that a store changed from somewhere else in the program is handled in the same way while this list is active.

Two refreshes can now overlap, for example when the store changes while the first one is still running. The older one is probably working for the old store, so I hold the running refresh in a `SerialDisposable`, and setting the new one disposes the old one. The order matters here. The new refresh is counted and subscribed before the old one is disposed, so the count of unfinished work does not touch zero in between and progress does not flicker. Each refresh is also still registered with `disposeOnInactive`.

For progress I use a plain counter, `pendingLoads`. A boolean per step would work too, but a replaced refresh and its successor belong to the same step, and the end of the old one would then clear the flag of the new one. Each refresh, lookup and update raises the counter by one, and `doFinally` lowers it exactly once, whether the work succeeds, fails or is disposed. Only the step that brings it to zero calls `setInProgress(false)`. The `doFinally` calls sit after `observeOn`, so the results are delivered and counted on the main thread. `onSyncFailed` must stop calling `setInProgress(false)` itself, because that would end progress in the middle of a switch.

Take a list opened on store "A" with store "B" preselected. Under the present lines the sync and the lookup run side by side, and when the sync ends first, progress goes off although "B" has not been fetched. When "B" finally arrives on the stream, the title says "B" and the rows built earlier still carry "A". Under the new lines the counter is 2 once the lookup starts, and it drops to 1 when the sync ends, so progress stays. The lookup delivers "B", and the update is counted before the lookup is finished, which gives 2 and then 1. The stream delivers "B", the rows are rebuilt and a new refresh makes it 2. The update and the refresh then end, the counter reaches 0 and progress goes off.

Now take a lookup that fails after the sync is done. The counter is 1, the error is logged as it is today, and `doFinally` takes it to 0, so progress ends and the rows remain those of "A". A null store follows the same path without the log line. All this assumes that the lookup and the update are one-shot calls that terminate, which is very likely for an operation on a single store but still has to be checked in the two repositories.

Some behaviour remains deliberately as it is. A refresh does not turn progress on by itself, so a store change that comes from elsewhere updates the list quietly. If the stream reports the new store only after the update has finished, progress can also end before the last refresh does. Between the store change and the end of the refresh, offers already loaded for the old store may carry the new store's header. If that refresh fails while rows exist, it is only logged, and with no rows the error dialog appears, exactly as for the first sync. The row stream keeps its own `setInProgress(false)`, which runs only when that stream ends or is disposed.

Tests should drive the store stream, the two row inputs and the refresh with subjects and a main scheduler that runs immediately. One should emit rows, then store "A", then store "B", and expect the header to follow each time, with two refresh calls in total and the first of them disposed. Another should emit "A" twice and expect a single refresh call. For progress, I want one case where the sync ends before the lookup and progress stays on, one where the lookup fails and progress goes off, and one where a failed sync during a lookup does not end it. The data binding for this screen only calls the getters, `openStoreSelection` and the two state checks, and none of their signatures change.

@@ -38,6 +38,7 @@
 import io.brivafen.utils.createBindableFields
 import io.brivafen.mvvm.recycler.DiffableItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -73,8 +74,24 @@
     )
 
     /**
+     * The latest offers and shopping list items, kept so that the rows can be rebuilt when only
+     * the associated store changes. Null until both have loaded once.
+     */
+    private var offerSource: OfferSource? = null
+
+    /**
+     * Number of unfinished loads that keep the progress on. Changed on the main thread only.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Holds the running refresh. Setting a new one disposes the one before it.
+     */
+    private val offersRefresh = SerialDisposable()
+
+    /**
      * Stays null until observeAssociatedStore emits. Rows read this field only when they are
-     * built, so their header and retail group change only on the next rebuild.
+     * built, so onAssociatedStoreChanged rebuilds them after each assignment.
      */
     private var associatedStore: Store? by createBindableFields(
         null,
@@ -212,8 +229,9 @@
     private fun observeAssociatedStore() {
         (
             profileRepository.associatedStoreStream
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { associatedStore = it },
+                    { onAssociatedStoreChanged(it) },
                     { Timber.e(it, "Error while getting associated store") }
                 )
         ).disposeOnInactive()
@@ -225,33 +243,73 @@
             Observables.combineLatest(
                 localOffersUseCase.getSortedLocalOffers(),
                 shoppingListOfferManager.offerItems,
-                ::buildOfferItems
+                ::OfferSource
             )
                 .doFinally { setInProgress(false) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { offerList: List<OfferListItem> -> offers = offerList }
+                .subscribe { source: OfferSource ->
+                    offerSource = source
+                    rebuildOffers()
+                }
         ).disposeOnInactive()
 
         // Then try to sync all local offers.
-        (
-            syncLocalOffersUseCase.refreshStoreOffers()
-                .doFinally { setInProgress(false) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = ::onSyncFailed)
-        ).disposeOnInactive()
+        refreshOffers()
+    }
+
+    /**
+     * The first store is not a change, since loadOffers has already started a refresh. Only a
+     * store with another id makes a new refresh necessary.
+     */
+    private fun onAssociatedStoreChanged(store: Store) {
+        val previousStore = associatedStore
+        associatedStore = store
+        rebuildOffers()
+        if (previousStore != null && previousStore.id != store.id) {
+            refreshOffers()
+        }
+    }
+
+    private fun rebuildOffers() {
+        val source = offerSource ?: return
+        offers = buildOfferItems(source.localOffers, source.shoppingListItems)
+    }
+
+    /**
+     * Keeps the progress on if it is already showing, but does not switch it on.
+     */
+    private fun refreshOffers() {
+        pendingLoads++
+        val refresh = syncLocalOffersUseCase.refreshStoreOffers()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad() }
+            .subscribeBy(onError = ::onSyncFailed)
+        refresh.disposeOnInactive()
+        // The new refresh is counted before the old one is disposed, so the progress cannot end
+        // in between.
+        offersRefresh.set(refresh)
+    }
+
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            setInProgress(false)
+        }
     }
 
     private fun changeAssociatedStore(store: Store) {
         Timber.d("changeAssociatedStore: $store")
         // A failed update is only logged. A successful one is expected to reach associatedStore
-        // through the stream subscribed in observeAssociatedStore.
+        // through the stream subscribed in observeAssociatedStore, which also refreshes the offers.
+        pendingLoads++
         profileRepository.updateAssociatedStore(store)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad() }
             .subscribeBy(onError = { Timber.e(it, "Error while changing store") })
     }
 
     private fun onSyncFailed(exception: Throwable) {
         Timber.e(exception, "Failed to sync local offers")
-        setInProgress(false)
         // The error dialog appears only when no rows exist. With rows already shown, a failed sync
         // is just logged.
         when {
@@ -273,20 +331,32 @@
     }
 
     /**
-     * Progress is switched on here, and a null store result is silently ignored.
+     * Progress is switched on here and ends when no counted load is left: the lookup, the store
+     * update and any running refresh. A null store result is silently ignored.
      */
     private fun selectStore(storeId: String) {
         Timber.d("onStoreSelected: $storeId")
+        pendingLoads++
         setInProgress(true)
         (
             storesRepository.getStoreById(storeId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the success callback, so a store update is already counted by then.
+                .doFinally { finishLoad() }
                 .subscribe(
                     { store -> store?.let(::changeAssociatedStore) },
                     { throwable -> Timber.e(throwable, "Error while getting store") }
                 )
         ).disposeOnInactive()
     }
+
+    /**
+     * Everything the rows are built from, apart from the associated store.
+     */
+    private class OfferSource(
+        val localOffers: List<LocalOfferItem>,
+        val shoppingListItems: List<ShoppingListItem>
+    )
 
     companion object {
         private fun buildStoreNames(): Collection<String> {
